Each login success checks every stored ride record against the clock. For every record it allocates a new Date and reads the system time again, and it fetches the work id a second time. With a long ride history this is wasted work on the UI thread before Main opens. The cutoff rules should stay as they are.

After a successful login, LoginAction makes two passes over the ride records in PayDB, and it runs them on the main thread. The first pass locks records older than three hours that are not reservations. The second pass closes records whose comment state is still "N" once their time is more than 30 minutes past. Both tests build the current time from scratch for each record with new Date(System.currentTimeMillis()).getTime(). That is one object allocation and one clock read per record in the first pass, and per record with comment state "N" in the second. The first pass also reads the work id into _workId and never uses it, then calls rbean.getWorkId() again for the update. The cost grows with the number of stored records, and the user waits on the login screen while it runs.

I will read the clock once into a final long now, just before the first loop, and use it in both comparisons. I will also pass _workId to updateWorkStateAndCommentStateWhere. I considered taking a second reading before the second query, which would match the old timing a little more closely. But the two passes only make sense against one moment. Using one snapshot also means a record cannot pass one cutoff and miss the other only because milliseconds went by between iterations. Once both comparisons stop using Date, the java.util.Date import is unused, so I drop it.

The thresholds, the order of the tests, the "N" check and the !reserve check all stay as they are. So do the updates and the modFlag6 re-query. The only change in behaviour is at the exact boundary: a record that crosses a cutoff while the loops are running is now judged against the moment they started. It will be caught on the next login. A test should seed records on both sides of each cutoff and check which ones end up in state "6" with comment "Y".

For example, take a non-reserve record whose when is now minus 3 hours minus 1 ms. Today 10,800,001 ms is greater than 10,800,000, so it is locked, and the new code locks it in the same way. Take a record with comment state "N" and when 31 minutes ago. It gives 1,860,000 ms, which is greater than 1,800,000, so it is closed under both versions. A record 29 minutes old stays open under both.

@@ -47,7 +47,6 @@
 import com.obtetec.Util.JDialog;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 public class Login2 extends Activity implements View.OnClickListener {
 	/**
@@ -839,14 +838,17 @@
 		db.open();
 		ArrayList<RidecepBean> workIdList=db.getWorkIdList();
 		boolean modFlag6 = false;
+		// One clock reading serves both passes, so the loops do not allocate a Date and query the
+		// clock again for every stored record.
+		final long now = System.currentTimeMillis();
 		for (int i = 0; i < workIdList.size(); i++) {
 			RidecepBean rbean=workIdList.get(i);
 			String _workId= rbean.getWorkId();
 			Long dbwhen = rbean.getWhen();
 			boolean reserve = rbean.isReserve();
 			// 產生後3小時後將任何異動閉鎖
-			if (new Date(System.currentTimeMillis()).getTime() - dbwhen > 3 * 60 * 60 * 1000 && !reserve) {
-				db.updateWorkStateAndCommentStateWhere(rbean.getWorkId(), "6",
+			if (now - dbwhen > 3 * 60 * 60 * 1000 && !reserve) {
+				db.updateWorkStateAndCommentStateWhere(_workId, "6",
 						"Y");
 				modFlag6 = true;
 			}
@@ -861,8 +863,7 @@
 			// Records whose comment is still "N" and whose time is more than 30 minutes past
 			// (1,800,000 ms) are closed the same way.
 			boolean r6 = "N".equals(commentState)
-					&& (new Date(System.currentTimeMillis()).getTime()
-							- dbwhen > 1 * 30 * 60 * 1000);
+					&& (now - dbwhen > 1 * 30 * 60 * 1000);
 			if (r6) {
 				db.updateWorkStateAndCommentStateWhere(_workId, "6",
 						"Y");
